When posting PPV rights ends, the code that started it cannot tell what happened. A null response and a successful post whose progress dialog was cancelled both end in the same plain close, even though coins may have been spent in the second case. If the activity is finishing, the answer is dropped silently.

Let the creator of the result listener optionally learn, once per post and on the UI thread, how it ended, which server code came back and how many coins went, or that the amount is unknown. Creators that do not ask must see no difference.

PostPpvRightsResultListener takes the server's answer and acts on it directly: it opens a viewer, shows an error dialog, or closes. The constructor accepts only a SeriesCommon and coinsBefore, so whoever creates the object gets nothing back. Every ending is visible only through its side effects on seriesCommon.

The side effects are not distinct enough to work backwards from. With a null response the code clears isProcessing and calls notifyViewerClosed. With a successful post whose progress dialog was cancelled, it clears reloadPending and isProcessing, hides the progress dialog and also calls notifyViewerClosed. From outside, both look like a plain close, yet in the first case no answer came and in the second the rights are posted and coins may be gone.

The cancelled case under code -38 adds a third ending with the same appearance. A fourth is quieter still: if the activity is finishing when that answer is handled on the UI thread, the runnable returns without doing anything. The path for codes 0 and -26 also does nothing in that situation. Something that wants to refresh a price label, or tell the user that the purchase went through although nothing opened, has no reliable signal.

I want an optional observer, passed in at construction, that is told the ending, the numeric code and the coins spent. Construction is the right moment because the object is created for one post and already carries coinsBefore, one of the two numbers needed to work out the spending. SeriesCommon creates it today with itself and prevBalance, so the two-argument constructor has to stay and must mean that nobody is listening. It delegates to a new three-argument one with null.

One alternative is to extend notifyViewerClosed with a reason. I do not like that: it covers only the closing endings, it belongs to SeriesCommon, and it probably has other callers with nothing to do with posting. Another is a separate callback method for each ending. That avoids unused arguments, but each method would need its own thread hop and its own check for a missing listener. A single method with an enum keeps the delivery in one helper, and the creator can ignore the values it does not care about.

The enum has six values. OPENED covers codes 0 and -26 when the current item goes to openViewer. REOPENED covers -38 when the rights' content goes to openViewerInBackground. CANCELLED covers those same codes when reloadPending was set. FAILED covers every code that ends in showErrorDialog, including -27 after its list request comes back. ABANDONED covers the finishing activity, and NO_RESPONSE covers the null response. I pass the code alongside, so CANCELLED with 0 and CANCELLED with -38 remain distinguishable.

For NO_RESPONSE there is no code to pass. I use 0 and say so in the interface comment. That overlaps with the success code, but the outcome value settles it, and inventing a further number could be mistaken for something the server sends.

The spending figure comes from coinsBefore minus the available coins read after the post, floored at zero. A balance can also rise between the two readings, and a negative spend would only confuse a reader. When the balance read returns a null coinInfo, or when an ending never reads the balance at all, the honest answer is that the amount is unknown, so I pass COINS_UNKNOWN, which is -1, and not 0. I take getAvailableCoins to return an int, which is probably right since it is weighed against an int field, but the type should be checked.

Take coinsBefore at 100, code 0, 70 coins available afterwards, and a progress dialog cancelled during the request. The present lines reset the flags, hide the dialog and call notifyViewerClosed, and the creator learns nothing. With the new lines the same calls happen in the same order, and then the observer receives CANCELLED, 0 and 30. Without the cancel, openViewer is called with -2 as today and the observer receives OPENED, 0 and 30.

Take a null response with the same coinsBefore. The present lines clear isProcessing and call notifyViewerClosed, which looks just like the cancelled purchase. Under the new lines the observer receives NO_RESPONSE, 0 and COINS_UNKNOWN, so the two closes can finally be told apart.

Threading needs care. The -38 branch already runs inside runOnUiThread, but the null response and the default error are handled on whatever thread delivers the answer, and the balance and list callbacks probably vary too. I send every report through activity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The observer then has one simple rule to rely on.

Order matters as well. Each report follows the existing calls for its ending, so where a branch clears isProcessing, that has happened before the observer hears of it, and an observer that starts something new does not meet a stale flag set by this branch. OPENED means only that openViewer was called; whether the viewer actually appears is decided elsewhere, and the enum comment is worded accordingly.

For a finishing activity I report ABANDONED and change nothing else: no viewer, no dialog, no flag touched. If the balance had already arrived I include the amount, since that is where a silent loss would hurt most; if it was never requested, the amount is unknown. The interface comment warns that views may be going away by then. The promise of one call per post still depends on the balance and list requests always calling back, which has to be checked in their own classes.

Tests should pin one report per ending, with its code and amount: null response, -27, -38 opened and cancelled, 0 and -26 opened and cancelled, some other code, and finishing both before and after the balance read. The amounts worth fixing are 100 to 70 giving 30, 100 to 120 giving 0, and a null coinInfo giving COINS_UNKNOWN. One more test should use the two-argument constructor and confirm that the calls on SeriesCommon are the same with and without an observer.

@@ -4,7 +4,8 @@
  * Code -27 refreshes the contents list for the current item before showing the error. Codes 0 and
  * -26 refresh the coin balance, save ad and item state and open the viewer. Every other code shows
  * the error dialog and clears isProcessing. coinsBefore is compared with the balance after the
- * post.
+ * post. An optional OutcomeListener is told how the post ended, which code the server gave and how
+ * many coins were spent.
  */
 package com.talbeza.android.sh_naruto.store;
 
@@ -21,16 +22,60 @@
 import com.talbeza.android.sh_naruto.viewer.common.ViewerUtil;
 
 class PostPpvRightsResultListener implements PpvManager.PostPpvRightsListener {
+    /** Passed as coinsSpent when the balance after the post is not known. */
+    static final int COINS_UNKNOWN = -1;
+
+    /**
+     * The ways in which a post can end.
+     */
+    enum Outcome {
+        /** Code 0 or -26, and the current item was passed to openViewer. */
+        OPENED,
+        /** Code -38, and the rights' content was passed to openViewerInBackground. */
+        REOPENED,
+        /** Code 0, -26 or -38, but the progress dialog had been cancelled, so nothing opens. */
+        CANCELLED,
+        /** Any other code. showErrorDialog was called with it. */
+        FAILED,
+        /** Code 0, -26 or -38, but the activity was finishing, so nothing opens. */
+        ABANDONED,
+        /** The response was null, so there is no code. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Learns how the post ended. It is called once per post on the UI thread, after the viewer,
+     * the error dialog or the close has been requested. With ABANDONED the activity is already
+     * finishing, so its views should not be touched.
+     */
+    interface OutcomeListener {
+        /**
+         * errorCode is the numeric code of the answer, or 0 for NO_RESPONSE. coinsSpent is the
+         * drop in available coins since just before the post, never below 0, or COINS_UNKNOWN
+         * when the balance was not read again.
+         */
+        void onPostOutcome(Outcome outcome, int errorCode, int coinsSpent);
+    }
+
     final SeriesCommon seriesCommon;
     /**
      * Balance read from CoinManager.balance just before posting. It decides whether coins were
      * spent.
      */
     final int coinsBefore;
+    /**
+     * Told how the post ended. Null when the creator does not ask for it.
+     */
+    final OutcomeListener outcomeListener;
 
     PostPpvRightsResultListener(SeriesCommon seriesCommon, int coinsBefore) {
+        this(seriesCommon, coinsBefore, null);
+    }
+
+    PostPpvRightsResultListener(SeriesCommon seriesCommon, int coinsBefore, OutcomeListener outcomeListener) {
         this.seriesCommon = seriesCommon;
         this.coinsBefore = coinsBefore;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,6 +84,8 @@
         if (response == null) {
             this.seriesCommon.isProcessing = false;
             this.seriesCommon.notifyViewerClosed();
+            // There is no code to pass on. The outcome tells this 0 apart from a success.
+            this.reportOutcome(Outcome.NO_RESPONSE, 0, COINS_UNKNOWN);
         } else {
             // The server's error string becomes the numeric code the switch reads. Code 0 takes
             // the same path as -26.
@@ -65,6 +112,7 @@
 
                                         seriesCommon.showErrorDialog(errorCode);
                                         seriesCommon.isProcessing = false;
+                                        reportOutcome(Outcome.FAILED, errorCode, COINS_UNKNOWN);
                                     }
                                 };
                                 // The flag passed to requestContentsList is true when the item is
@@ -134,13 +182,22 @@
                                                     seriesCommon.isProcessing = false;
                                                     seriesCommon.episodeViewerStarter.hideProgressDialog();
                                                     seriesCommon.notifyViewerClosed();
+                                                    // The rights are posted, so coins may be gone
+                                                    // although nothing opens.
+                                                    reportOutcome(Outcome.CANCELLED, errorCode, coinsSpent(coinInfo));
                                                 } else {
                                                     seriesCommon.openViewer(seriesCommon.currentItem, -2);
-                                                }
-
+                                                    reportOutcome(Outcome.OPENED, errorCode, coinsSpent(coinInfo));
+                                                }
+
+                                            } else {
+                                                reportOutcome(Outcome.ABANDONED, errorCode, coinsSpent(coinInfo));
                                             }
                                         }
                                     });
+                                } else {
+                                    // The balance is not requested for a finishing activity.
+                                    reportOutcome(Outcome.ABANDONED, errorCode, COINS_UNKNOWN);
                                 }
                             }
 
@@ -159,6 +216,7 @@
                     @Override
                     public void run() {
                         if (seriesCommon.activity.isFinishing()) {
+                            reportOutcome(Outcome.ABANDONED, errorCode, COINS_UNKNOWN);
                             return;
                         }
 
@@ -167,8 +225,10 @@
                             seriesCommon.isProcessing = false;
                             seriesCommon.episodeViewerStarter.hideProgressDialog();
                             seriesCommon.notifyViewerClosed();
+                            reportOutcome(Outcome.CANCELLED, errorCode, COINS_UNKNOWN);
                         } else {
                             seriesCommon.openViewerInBackground(rights.contentId, seriesCommon.currentItem.getContentsId(), rights.contentName, rights.id);
+                            reportOutcome(Outcome.REOPENED, errorCode, COINS_UNKNOWN);
                         }
                     }
                 });
@@ -178,6 +238,36 @@
             // Reached for every code that falls to the default branch.
             this.seriesCommon.showErrorDialog(errorCode);
             this.seriesCommon.isProcessing = false;
+            this.reportOutcome(Outcome.FAILED, errorCode, COINS_UNKNOWN);
         }
     }
+
+    /**
+     * Drop from coinsBefore to the balance read after the post. Example: coinsBefore 100 with 70
+     * available gives 30, and 100 with 120 available gives 0. A null coinInfo gives COINS_UNKNOWN.
+     */
+    private int coinsSpent(CoinInfo coinInfo) {
+        if (coinInfo == null) {
+            return COINS_UNKNOWN;
+        }
+
+        return Math.max(0, this.coinsBefore - coinInfo.getAvailableCoins());
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Answers may arrive on another thread,
+     * so the call always goes through the UI thread.
+     */
+    private void reportOutcome(final Outcome outcome, final int errorCode, final int coinsSpent) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+
+        this.seriesCommon.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onPostOutcome(outcome, errorCode, coinsSpent);
+            }
+        });
+    }
 }
